When a routing join is rejected because of its left-side indices, the error names only the first offending index and one reason. With a pattern that matches many indices, users fix one, retry and hit the next. We want one rejection to cover every offending index, grouped by reason, including both reasons when an index fails on both. If more than ten indices share a reason, name the first ten and say how many others there are. When a reason applies to a single index, its wording must stay as it is today. Which joins are accepted must not change.

The routing check on the left side of the join walks the indices of the left table and asks two questions about each: does it require custom routing, and is it the write index of an alias with index routing. As soon as either answer is yes, it hands the error consumer a set holding a single message and returns false. The comment above the loop says as much: the error names only that index.

That is fine for a yes or no answer but poor as feedback. The left side of a join is often a pattern over a family of indices, and such a family usually shares its mapping, so if one index requires routing its neighbours probably do too. The user learns about the first, changes it or excludes it, runs the request again and is told about the second. Nothing in the first error hints that there is more to come.

There is a second loss inside a single index. Because the custom routing branch returns before the write index question is asked, an index with both problems only ever reports the first. Someone who reindexes without required routing then finds the same index rejected again, this time because of its alias. I want both reasons reported together, since they call for different fixes in different places.

Take a left table with orders-1, orders-2 and orders-3, where the first and third require routing and the second is the write index of a routed alias. The present loop stops at orders-1, and the consumer receives one message, the algorithm name followed by "does not support index orders-1 on the left side of the join because a custom routing is used". The other two are never looked at.

With the new loop the consumer receives two messages in one set. The first says the algorithm "does not support indices [orders-1, orders-3]" because a custom routing is used. The second is the existing write index sentence with orders-2 in it, since only one index has that problem. Everything the user has to deal with is there after one attempt, and the two causes remain easy to tell apart.

The consumer already takes a set of strings, so the contract has room for several messages without a signature change. The smallest step would be to put one message per offending index into that set. I decide against it because the sentences are long and differ only in the index name, so a pattern over a hundred indices would give a hundred near copies. Grouping by reason keeps the set at two entries at most.

I also do not want to call the consumer once per problem from inside the loop. A consumer that throws would end the walk at the first call and bring back exactly the behaviour I am trying to remove, and one that stores its argument might keep only the last set. So the loop only collects names into two lists, and the report happens afterwards, in a single call, as it does now for a failing index.

The two existing message constants are public, so other code and tests may well format them and compare the result. I keep both untouched and still use them whenever a reason applies to exactly one index. The plural wording lives in two new constants next to them. A join with one offending index and one reason therefore produces the same string as before, character for character, which limits how much existing assertions can be disturbed.

Grouping alone does not bound the length, because index names can be long and patterns wide. I cap the list at ten names and append how many are left out. Twelve indices named idx-01 to idx-12 that all require routing give "[idx-01, idx-02, ...]" up to idx-10, followed by "and 2 more", whereas today the text mentions idx-01 only. Ten names are enough to recognise the family, and the count shows how large the job is.

The boundary needs care. With exactly ten offenders all ten are listed and no suffix appears, because the sublist is taken only when the size exceeds the limit and the suffix only when something is hidden. With eleven it reads "and 1 more". The brackets matter as well: if the messages are later joined with commas, as the throwing path probably does, the names inside one message stay visibly separate from the next message.

Order should be predictable, so I collect the messages in a LinkedHashSet, with custom routing always ahead of write index. A plain HashSet, or Set.of with two elements, gives no such guarantee, and an error text that flips between runs is awkward to read and to test. Within a message the names follow the order in which the left table yields its indices, which is the order the loop already uses.

The return value does not move. Today the method returns false if and only if some index answers yes to one of the two questions, and the new version returns false exactly when at least one list is non-empty, which is the same condition. Joins that pass today pass afterwards, and the consumer is not called for them. The price is that a failing join no longer exits early, but the work is only a metadata lookup and two checks per index, the same as a passing join already pays.

One consequence of walking on deserves a mention. If an index has vanished from the cluster state by the time of the check, its metadata lookup probably gives null and the helpers then probably fail on it. That already happens when no offender comes before the vanished index; now it can also happen when one does. I see this as a narrow race and do not add special handling here, because how a missing index should be treated is a separate question.

Tests should pin down the cases where the old and new behaviour part ways: several custom routed indices in one message, one index that fails for both reasons, and a mix across indices with the messages in a fixed order. They should also hold the single index texts to the existing constants, check the list at ten and eleven offenders, and assert that the consumer is called once on failure and never on success. I make the limit package-private so that a test can refer to it rather than repeat the number.

@@ -5,7 +5,8 @@
  * order and stop at the first failure. First the generic JoinValidator runs, then a check that the
  * left join field is the _id field. The last check reads the current cluster state and rejects any
  * left-side index that requires custom routing or is the write index of an alias with index
- * routing.
+ * routing. It looks at all left-side indices before it reports, so a single call of the handler
+ * covers every offending index, with one message per reason.
  */
 package io.siren.federate.core.planner.plan.logical.rules;
 
@@ -15,7 +16,10 @@
 import io.siren.federate.core.planner.plan.logical.PlanNode;
 import io.siren.federate.core.planner.schema.ColumnType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +45,19 @@
             + " does not support index {} on the left side of the join because a custom routing is used";
     public static final String WRITE_INDEX_MESSAGE = JoinQueryBuilder.AlgoType.ROUTING_JOIN
             + " does not support index {} on the left side of the join because it is the write index for an alias with index routing";
+    /**
+     * Plural forms of the two messages above, used when several indices are rejected for the same
+     * reason. The placeholder receives the bracketed list of index names.
+     */
+    public static final String ROUTING_CUSTOM_INDICES_MESSAGE = JoinQueryBuilder.AlgoType.ROUTING_JOIN
+            + " does not support indices {} on the left side of the join because a custom routing is used";
+    public static final String WRITE_INDICES_MESSAGE = JoinQueryBuilder.AlgoType.ROUTING_JOIN
+            + " does not support indices {} on the left side of the join because they are write indices for aliases with index routing";
+    /**
+     * Maximum number of index names listed in one message. The remaining ones are only counted, to
+     * keep the error readable when a pattern matches many indices.
+     */
+    static final int MAX_REPORTED_INDICES = 10;
     /**
      * Concatenating a Class inserts its toString form: the word class followed by the fully
      * qualified name.
@@ -70,7 +87,8 @@
      * Validates that a join with ROUTING_JOIN algorithm meets all requirements
      *
      * @param logicalJoin Join to validate
-     * @param onErrors Handler for errors
+     * @param onErrors Handler for errors, receives the messages of the check that fails. For the
+     *                 left-side indices these cover all offending indices, grouped by reason
      *
      * @return true if all checks pass, false otherwise
      */
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Check that routing is not custom
+     * Check that routing is not custom on any left-side index. All offending indices are reported
+     * in one call of the handler; an index that fails for both reasons appears in both messages.
      */
     private static boolean checkRoutingIndices(LogicalJoin join, Consumer<Set<String>> onErrors) {
         // Index metadata comes from the live cluster state, read through the ClusterService that
@@ -116,21 +135,55 @@
 
         // The index table is taken from the first input of the left side.
         var leftEsTable = JoinInputs.getIndexTable(join.getLeft().getInput(0));
-        // The loop stops at the first offending index, so the error names only that index.
+        List<String> customRoutingIndices = new ArrayList<>();
+        List<String> routedWriteIndices = new ArrayList<>();
+        // The loop only collects, since the handler may throw and would hide the later indices.
         for (var index : leftEsTable.getIndices()) {
             var indexMetadata = metadata.index(index);
             if (hasRequiredRouting(indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, ROUTING_CUSTOM_MESSAGE, index)));
-                return false;
+                customRoutingIndices.add(String.valueOf(index));
             }
 
             if (hasWriteIndexRouting(metadata, indexMetadata)) {
-                onErrors.accept(Set.of(LoggerMessageFormat.format(null, WRITE_INDEX_MESSAGE, index)));
-                return false;
+                routedWriteIndices.add(String.valueOf(index));
             }
         }
 
-        return true;
+        // Insertion order keeps the error text stable: custom routing first, then write indices.
+        Set<String> errors = new LinkedHashSet<>();
+        addIndicesError(errors, customRoutingIndices, ROUTING_CUSTOM_MESSAGE, ROUTING_CUSTOM_INDICES_MESSAGE);
+        addIndicesError(errors, routedWriteIndices, WRITE_INDEX_MESSAGE, WRITE_INDICES_MESSAGE);
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        onErrors.accept(errors);
+        return false;
+    }
+
+    /**
+     * Add one message for all the indices rejected for the same reason, if there are any
+     */
+    private static void addIndicesError(Set<String> errors, List<String> indices, String singleMessage, String pluralMessage) {
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        if (indices.size() == 1) {
+            errors.add(LoggerMessageFormat.format(null, singleMessage, indices.get(0)));
+        } else {
+            errors.add(LoggerMessageFormat.format(null, pluralMessage, describeIndices(indices)));
+        }
+    }
+
+    /**
+     * List the index names in brackets, followed by the number of names left out, if any
+     */
+    private static String describeIndices(List<String> indices) {
+        var reported = indices.size() > MAX_REPORTED_INDICES ? indices.subList(0, MAX_REPORTED_INDICES) : indices;
+        var names = "[" + String.join(", ", reported) + "]";
+        int hidden = indices.size() - reported.size();
+        return hidden == 0 ? names : names + " and " + hidden + " more";
     }
 
     /**
